The time picker enforces the builder's start and end dates only down to the day. The hour, minute and second wheels always offer their full range. With a start of 15 March 2020 at 10:30, a user can pick 08:00 on that day, and the change listener reports a date before the allowed range. The same happens past the end time on the last day.

The picker should respect the time of day of both bounds on the first and last day, as finely as the shown time wheels allow. When no time wheel is shown, it should behave as it does today.

Today `copyOrDefault` copies the builder's start or end and then sets hour, minute, second and millisecond to 0. The range is therefore two midnights. `updateRanges` only rebuilds the month and day adapters. The hour, minute and second wheels get fixed `NumericWheelAdapter(0, 23)` and `(0, 59)` adapters once in the constructor and never change. So on the start day every hour is offered, even hours before the start time. On the end day every hour is offered, even though the end itself is a midnight. The listener then receives dates outside the range, which defeats the point of giving the builder a start and end.

The fix cannot simply apply the full start and end times whenever they exist. `getSelectedDate` reads hidden time wheels as 0, via `shownValue`. Suppose the hour wheel is hidden and the start is 10:30. Bounding the hidden hour wheel to 10 would do nothing for the reported date, which would still say 00:00. Worse, the start day would look allowed while producing a date before the start.

So the range needs a precision: the finest field it bounds. I take it as DAY, then walk down HOUR, MINUTE, SECOND for as long as each wheel is shown. I stop at the first hidden one. Fields finer than the precision are cut to 0 in start and end, exactly as all time fields are today. With no hour wheel shown the precision is DAY and everything stays as it is now. A minute wheel shown under a hidden hour wheel stays unbounded, because the hour it would hang on is reported as 0 anyway.

To compute this before start and end are built, I need the visibility rule before the wheel loop. I pull the existing condition into an `isShown(field)` method on `builder.type`. The loop's `setVisibility` then uses the same method, so the two cannot drift apart. `precision` becomes a final field, filled from a local counter because a final field cannot be stepped in a loop.

`copyOrDefault` gains the precision. It clears only the fields below it, using a `CALENDAR_FIELDS` table indexed like the wheels. It also gains a flag for whether a missing date is a start or an end.

That flag matters for the default end. Today the default end is 31 December 2100 at midnight, which is harmless only because the time wheels are unbounded. With bounds, a midnight end would leave only 00:00 selectable on the last day. So a default end becomes 23:59:59 and a default start 00:00:00, and the cut then trims them to the precision. With precision DAY the default end still comes out as midnight, as before. A date the caller supplies is taken as given, apart from the cut.

`updateRanges` becomes one pass from MONTH to SECOND carrying two flags, `atStart` and `atEnd`. They begin as whether the selected year equals the start's or end's year. For each field, the minimum is the start's value while `atStart` holds and the field is within the precision; otherwise it is the field's lowest value (1 for month and day, 0 for the time fields). The maximum is the end's value under the same conditions, otherwise the field's highest.

The highest comes from a small `highest` helper. It returns 12, the month's length from a cleared calendar as today, 23, or 59. The kept value is the current one clamped into the new range, or the minimum when the adapter is still null on the first constructor pass. That matches the old `month` and `day` handling, since 1 clamped up to the minimum is the minimum. After selecting, each flag stays true only if the kept value equals the bound that applied, so deeper wheels are bounded only while every wheel above sits on the start or end.

Taking the day's maximum as `Math.min(highest, end value)` carries over the existing guard. The end's day can never exceed its own month's length, but the guard is cheap.

I considered keeping separate blocks per field, as the month and day code has now. Three more near-copies of the day block would drift. The flags also make the "all wheels above match" rule explicit, where today it is spelled out twice with `startMonth` and `endMonth`.

The constructor's sequence year, `updateRanges`, month, `updateRanges`, day, then fixed time adapters becomes a loop over MONTH to SECOND. Each step calls `updateRanges` and then selects that field from `selected` through a `calendarValue` helper that adds 1 for the month. The first call creates every adapter from month down to second. Later calls resize the wheels below the one just selected. No call is needed after the second is selected, since nothing depends on it.

`selected` lies between start and end at full precision. So whenever its prefix equals the start's prefix, its next field is at least the start's, and `select` always finds the value it is given within the precision. Below the precision the wheels are full ranges. No case remains where `select`'s clamp still helps: as the existing comment describes, a date later than end within end's last unit already becomes end before any wheel is selected.

The listener currently rebuilds ranges after the year or month settles. That generalises to `field < precision`. With precision DAY this is exactly year and month. With precision SECOND, day, hour and minute also reshape the wheels below them. Settling the finest bounded wheel only needs the notification.

An example: start 15 March 2020 10:30:00, end left at default, hour and minute shown and second hidden. The precision is MINUTE and start stays 10:30:00. Today the start is cut to 00:00. Picking 15 March 2020 offers hours 0 to 23, and picking hour 8, minute 0 reports 08:00, before the start. After the change, on that day the hour wheel runs 10 to 23. With hour 10 the minutes run 30 to 59. Moving to hour 11 opens minutes 0 to 59 while keeping the minute value. A date of 08:00 on that day opens at 10:30, because it is before start.

A second example: hours only shown, builder date 31 December 2100 at 15:20. The precision is HOUR and the default end becomes 23:00. Today it opens with hour 0 and reports 00:00, because 15:20 is after the midnight end. It now opens with hour 15 and reports 15:00, with hours on the last day running 0 to 23.

Comments need mending throughout. They are the header describing year and month as the only drivers, the class Javadoc saying only the day range follows the bounds, the field comment calling start and end midnights, the constructor comments about the two `updateRanges` calls, `copyOrDefault`'s "only the day counts", and the `updateRanges` Javadoc. The example about 15:00 on the last day opening with hour 0 stays true for precision DAY, so I keep it and add the finer case.

A test should pin down several things. With no time wheel shown, the ranges and the reported date should match today's. With hour and minute shown and a start at 10:30, the start day's first hour should be 10, minute 30 at that hour, and a full 0 to 59 at hour 11. A day change off the start day should release the hour bound while keeping the hour value. A default end should allow 23:59 on 31 December 2100. A minute wheel shown under a hidden hour wheel should stay at 0 to 59.

@@ -1,9 +1,10 @@
 /*
  * Builds six WheelViews side by side from a TimePickerBuilder, fills them with numeric adapters
- * for the allowed range, and adds the row to a decor view on show. The year and month wheels drive
- * the others: when either settles, updateRanges rebuilds the month and day adapters to what that
- * year and month allow, and then the change listener gets a Date read from all wheels. The
- * constructor sets year, then month, then day, because each range depends on the values above it.
+ * for the allowed range, and adds the row to a decor view on show. Each wheel above the range's
+ * precision drives the ones below it: when one settles, updateRanges rebuilds the adapters from
+ * month to second to what the values above allow, and then the change listener gets a Date read
+ * from all wheels. The constructor sets year, then month, and so on down to second, because each
+ * range depends on the values above it.
  */
 package com.bravivan.yicloudstore.pickerview.view;
 
@@ -27,8 +28,9 @@
 
 /**
  * Wheels for year, month, day, hour, minute and second (as the builder's type says) drawn into
- * the decor view. The day range follows the builder's start and end dates; each time a wheel
- * settles the listener gets the selected date.
+ * the decor view. The range follows the builder's start and end dates down to the finest time
+ * wheel shown without a gap below the day wheel: with hour and minute shown, a start at 10:30 opens
+ * the start day at 10:30. Each time a wheel settles the listener gets the selected date.
  */
 public class TimePickerView {
 
@@ -36,14 +38,24 @@
      * These indexes address wheels and the builder's type and labels arrays alike.
      */
     private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4, SECOND = 5;
+    /**
+     * Calendar fields for the wheels, in the same order as the indexes above.
+     */
+    private static final int[] CALENDAR_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     private final TimePickerBuilder builder;
     private final ViewGroup decorView;
     private final LinearLayout rootView;
     private final WheelView[] wheels = new WheelView[6];
     /**
-     * start and end are new calendars at midnight of their days, so later changes to the builder's
-     * calendars do not move the range.
+     * The finest wheel that the range bounds: DAY, or HOUR, MINUTE or SECOND when that wheel and all
+     * time wheels above it are shown. Finer wheels always offer their whole range.
+     */
+    private final int precision;
+    /**
+     * start and end are new calendars cut to the precision, so later changes to the builder's
+     * calendars do not move the range. With precision DAY they are midnights of their days.
      */
     private final Calendar start;
     private final Calendar end;
@@ -59,10 +71,16 @@
             decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         }
 
-        start = copyOrDefault(builder.startDate, 1900, Calendar.JANUARY, 1);
-        end = copyOrDefault(builder.endDate, 2100, Calendar.DECEMBER, 31);
-        // Because the ends are midnights, a date later on the end day counts as after end and
-        // becomes that midnight: 15:00 on the last day opens with hour 0.
+        int finest = DAY;
+        while (finest < SECOND && isShown(finest + 1)) {
+            finest++;
+        }
+        precision = finest;
+        start = copyOrDefault(builder.startDate, 1900, Calendar.JANUARY, 1, false, precision);
+        end = copyOrDefault(builder.endDate, 2100, Calendar.DECEMBER, 31, true, precision);
+        // Because the ends are cut to the precision, a date later within end's last unit counts as
+        // after end and becomes end: with only the day shown, 15:00 on the last day opens with
+        // hour 0, and with hour and minute shown, 15:20:40 after an end of 15:20 opens at 15:20:00.
         Calendar selected = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
         if (selected.before(start)) {
             selected = (Calendar) start.clone();
@@ -89,17 +107,16 @@
             wheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // Only year and month change the other wheels' ranges; every settle then
-                    // reports the new date.
-                    if (field == YEAR || field == MONTH) {
+                    // Only wheels above the precision change the other wheels' ranges; every
+                    // settle then reports the new date.
+                    if (field < precision) {
                         updateRanges();
                     }
                     notifyChange();
                 }
             });
             // Hidden wheels are GONE but still hold adapters and values, so all six can be read.
-            boolean shown = builder.type != null && i < builder.type.length && builder.type[i];
-            wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
+            wheel.setVisibility(isShown(i) ? View.VISIBLE : View.GONE);
             // Width 0 with weight 1 shares the row equally among the visible wheels.
             rootView.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             wheels[i] = wheel;
@@ -107,32 +124,30 @@
 
         wheels[YEAR].setAdapter(new NumericWheelAdapter(start.get(Calendar.YEAR), end.get(Calendar.YEAR)));
         select(YEAR, selected.get(Calendar.YEAR));
-        // The first call sizes the month wheel for the selected year, the month is then selected,
-        // and the second call sizes the day wheel for that month.
-        updateRanges();
-        select(MONTH, selected.get(Calendar.MONTH) + 1);
-        updateRanges();
-        select(DAY, selected.get(Calendar.DAY_OF_MONTH));
-        wheels[HOUR].setAdapter(new NumericWheelAdapter(0, 23));
-        select(HOUR, selected.get(Calendar.HOUR_OF_DAY));
-        wheels[MINUTE].setAdapter(new NumericWheelAdapter(0, 59));
-        select(MINUTE, selected.get(Calendar.MINUTE));
-        wheels[SECOND].setAdapter(new NumericWheelAdapter(0, 59));
-        select(SECOND, selected.get(Calendar.SECOND));
-    }
-
-    private static Calendar copyOrDefault(Calendar calendar, int year, int month, int day) {
+        // Each call sizes the wheels below the ones already selected for their values, and the
+        // next wheel is then selected: month for the selected year, day for that month, and so on.
+        for (int field = MONTH; field <= SECOND; field++) {
+            updateRanges();
+            select(field, calendarValue(selected, field));
+        }
+    }
+
+    private static Calendar copyOrDefault(Calendar calendar, int year, int month, int day, boolean lastSecond,
+            int precision) {
         Calendar copy = Calendar.getInstance();
         if (calendar != null) {
             copy.setTimeInMillis(calendar.getTimeInMillis());
         } else {
-            // A default date keeps the current time of day until the lines below clear it.
-            copy.set(year, month, day);
-        }
-        // Only the day counts for the range.
-        copy.set(Calendar.HOUR_OF_DAY, 0);
-        copy.set(Calendar.MINUTE, 0);
-        copy.set(Calendar.SECOND, 0);
+            // A default start is the first second of its day and a default end the last one, so the
+            // whole day stays open when the time wheels count.
+            int hour = lastSecond ? 23 : 0;
+            int minuteOrSecond = lastSecond ? 59 : 0;
+            copy.set(year, month, day, hour, minuteOrSecond, minuteOrSecond);
+        }
+        // Only the wheels down to the precision count for the range; finer fields are cut to 0.
+        for (int field = precision + 1; field <= SECOND; field++) {
+            copy.set(CALENDAR_FIELDS[field], 0);
+        }
         copy.set(Calendar.MILLISECOND, 0);
         return copy;
     }
@@ -155,37 +170,68 @@
         return wheels[field].getVisibility() == View.VISIBLE ? value(field) : 0;
     }
 
-    /**
-     * Fits the month and day wheels to the selected year and month, keeping their values where
-     * they are still allowed.
+    private boolean isShown(int field) {
+        return builder.type != null && field < builder.type.length && builder.type[field];
+    }
+
+    private static int calendarValue(Calendar calendar, int field) {
+        int value = calendar.get(CALENDAR_FIELDS[field]);
+        // Calendar counts months from 0, the month wheel from 1.
+        return field == MONTH ? value + 1 : value;
+    }
+
+    /**
+     * The largest value a wheel can hold when no end bounds it; the day wheel's depends on the
+     * month: February 2024 has 29 days.
+     */
+    private static int highest(int field, int year, int month) {
+        switch (field) {
+            case MONTH:
+                return 12;
+            case DAY:
+                // A cleared calendar at the first of the month gives its length.
+                Calendar monthStart = Calendar.getInstance();
+                monthStart.clear();
+                monthStart.set(year, month - 1, 1);
+                return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case HOUR:
+                return 23;
+            default:
+                return 59;
+        }
+    }
+
+    /**
+     * Fits the wheels from month to second to the values selected above them, keeping their values
+     * where they are still allowed.
      */
     private void updateRanges() {
         int year = value(YEAR);
-        // The month adapter is null only on the first call from the constructor, which then starts
-        // from month 1.
-        int month = wheels[MONTH].getAdapter() == null ? 1 : value(MONTH);
-        // With a start of 15 March 2020, year 2020 allows months 3 to 12.
-        int minMonth = year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
-        month = Math.max(minMonth, Math.min(month, maxMonth));
-        wheels[MONTH].setAdapter(new NumericWheelAdapter(minMonth, maxMonth));
-        select(MONTH, month);
-
-        int day = wheels[DAY].getAdapter() == null ? 1 : value(DAY);
-        Calendar monthStart = Calendar.getInstance();
-        monthStart.clear();
-        monthStart.set(year, month - 1, 1);
-        // A cleared calendar at the first of the month gives its length: February 2024 has 29
-        // days.
-        int daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
-        boolean startMonth = year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1;
-        boolean endMonth = year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1;
-        int minDay = startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1;
-        int maxDay = endMonth ? Math.min(daysInMonth, end.get(Calendar.DAY_OF_MONTH)) : daysInMonth;
-        // Keeps the day where still allowed: day 31 in a move to April becomes 30.
-        day = Math.max(minDay, Math.min(day, maxDay));
-        wheels[DAY].setAdapter(new NumericWheelAdapter(minDay, maxDay));
-        select(DAY, day);
+        // While every wheel above matches the start (or end), that date bounds the next wheel: with
+        // a start of 15 March 2020, year 2020 allows months 3 to 12 and March 2020 days 15 to 31.
+        boolean atStart = year == start.get(Calendar.YEAR);
+        boolean atEnd = year == end.get(Calendar.YEAR);
+        int month = 1;
+        for (int field = MONTH; field <= SECOND; field++) {
+            // Wheels finer than the precision are never bounded, as start and end are cut to 0 there.
+            boolean bounded = field <= precision;
+            int lowest = field == MONTH || field == DAY ? 1 : 0;
+            int highest = highest(field, year, month);
+            int min = bounded && atStart ? calendarValue(start, field) : lowest;
+            int max = bounded && atEnd ? Math.min(highest, calendarValue(end, field)) : highest;
+            // An adapter is null only on the first call from the constructor, which then starts
+            // from the lowest allowed value.
+            int current = wheels[field].getAdapter() == null ? min : value(field);
+            // Keeps the value where still allowed: day 31 in a move to April becomes 30.
+            int kept = Math.max(min, Math.min(current, max));
+            wheels[field].setAdapter(new NumericWheelAdapter(min, max));
+            select(field, kept);
+            if (field == MONTH) {
+                month = kept;
+            }
+            atStart = atStart && kept == min;
+            atEnd = atEnd && kept == max;
+        }
     }
 
     private void notifyChange() {
